Broadcasting to preshow clients is unreliable while clients come and go. Each handler runs on its own thread and removes itself from the client list when it disconnects. The broadcast methods walk that live list at the same moment, so a client can be skipped, or the walk can fail with an exception. Separately, if sending to one client fails with an I/O error, `send` stops there, and every client after it in the list never gets the message. Each broadcast should reach every client connected when it starts, whatever any single client does. A failed send should still be reported to the caller.

The server keeps its connected handlers in a raw `Vector` called `clients`. Handlers are added in `clientConnected`, each one gets its own thread, and the handler calls back into `removeClientHandler` when it goes away. The three broadcast methods, `send`, `pauseReceivedFromCinemaServer` and `timerConfigUpdated`, all walk that list with `clients.elements()` and an `Enumeration`. They run on whatever thread the preshow client uses to push a message. That is probably a different thread from the handler threads that remove themselves.

The `Enumeration` returned by `Vector.elements()` is not a snapshot. It keeps an index into the live vector, and it locks only for the single `nextElement` call. Between `hasMoreElements` and `nextElement`, or between two elements, another thread can call `removeElement`, and the indexes shift under the walk.

Take three connected clients A, B and C, with the broadcast currently processing B. The index already points at position 2. If A disconnects now, the vector becomes B, C. The next `hasMoreElements` compares 2 with size 2 and says there is nothing left, so C silently misses the message. If the removal instead lands between `hasMoreElements` returning true and `nextElement`, the walk throws `NoSuchElementException`. That unchecked exception escapes the broadcast and reaches the caller, which did nothing wrong. The same race applies to a pause notice or a timer update: a client that stays connected can miss it.

The second weakness is specific to `send`. `handler.send(message)` sits inside the loop with no handling, and `send` itself declares `throws IOException`. So the first client whose socket has broken ends the broadcast. With A, B and C where A's connection is dead, the present code throws on A, and B and C receive nothing even though their connections are fine. A dead socket on one client is exactly the situation a broadcast should tolerate, because that client is about to disappear anyway.

For the iteration problem I want every broadcast to work on a copy of the list taken in one atomic step. A private helper can lock on `clients`, size an array of `PreshowClientHandler`, `copyInto` it and return it. `Vector`'s own methods synchronize on the vector instance. Holding that same monitor therefore keeps `size` and `copyInto` consistent with any concurrent `addElement` or `removeElement`. The broadcasts then loop over the array with a plain index, and removals that happen meanwhile cannot disturb them. A typed array also removes the casts that each loop repeats today.

I considered two alternatives. One is wrapping each loop in `synchronized (clients)`. That would hold the vector's lock while writing to sockets, so a slow or stuck client would block `clientConnected` and every disconnecting handler until the write finished. It also risks a deadlock if a handler's `send` path ever calls back into `removeClientHandler` from another thread while waiting on something. The other is switching to a copy-on-write collection. That changes the declared type of a private field that only this class uses, and it is more than this needs. A snapshot per broadcast is cheap, because client counts here are small, and it keeps the field as it is.

With a snapshot, a handler that has just disconnected may still receive one last call during the current broadcast. That was already possible with the enumeration, and it is the normal consequence of the handler finishing its own teardown. Its `send` will most likely fail with an I/O error, which leads to the second fix.

In `send`, each call to `handler.send` gets its own try block catching `IOException`. The loop then carries on to the next handler. The first failure is kept and rethrown after every handler has been tried. The method therefore keeps its `throws IOException` contract, and `PreshowClient`, which calls `_tcpServer.send(message)`, still learns that something went wrong. Any later failures in the same broadcast are logged through `ExceptionHandler.logException(0, ex)`, the way the rest of the class logs, so they are not lost. This relies on `PreshowClientHandler.send` declaring `IOException`. That is almost certainly the case, since it is the only thing in the present `send` body that could justify the method's own `throws` clause, but it still has to be checked when compiling.

In the A, B, C example with A's socket dead, the new `send` tries A and records its exception. It then delivers to B and C and finally throws A's exception. The caller sees the same kind of failure as before, but the healthy clients have been served. If nothing fails, the loop finishes and nothing is thrown, which is the same as today.

`pauseReceivedFromCinemaServer` and `timerConfigUpdated` call handler methods that declare no checked exception, because the current loops call them without any try. They only need the snapshot iteration, not the per-client catch. Their behaviour for a stable client list is unchanged: the same handlers are called, in the same order.

The `Enumeration` import becomes unused once the three loops no longer use it, so it goes. I also extend the comment on `clients` to say that handlers remove themselves from their own threads, so the next reader does not go back to walking the live vector. The Javadoc of `send` should describe the new failure contract: every client is attempted, and the first I/O failure is rethrown afterwards. `removeClientHandler`, `clientConnected`, `getPort` and `stop` do not change. The contains-then-remove pair in `removeClientHandler` is harmless, because `removeElement` of an absent handler simply returns false.

A test should cover three things. First, pin down that with three fake handlers where the first throws `IOException` from `send`, the other two still receive the message and `send` still throws that first exception. Second, show that removing a handler from the list while a broadcast is in progress neither throws nor skips a handler that stays connected. Third, confirm that an empty client list makes all three broadcasts no-ops without exceptions.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PreshowClientTcpServer implements TcpServerListener {
@@ -18,7 +17,23 @@
 	private final TcpServer _tcpServer;
 	
 	// ClientHandlers of connected clients.
+	// Handlers remove themselves from their own threads, so broadcasts
+	// must iterate over a snapshot rather than the live Vector.
 	private final Vector clients 			= new Vector();
+
+	/**
+	 * Returns a copy of the currently connected client handlers, taken
+	 * atomically, so that callers can iterate safely while handlers
+	 * connect or disconnect on other threads.
+	 */
+	private PreshowClientHandler[] snapshotClients()
+	{
+		synchronized (clients) {
+			PreshowClientHandler[] handlers = new PreshowClientHandler[clients.size()];
+			clients.copyInto(handlers);
+			return handlers;
+		}
+	}
 		
 	public PreshowClientTcpServer(PreshowClient parent, int port) {
 		m_parent            = parent;
@@ -84,23 +99,35 @@
 	 * Sends data to all connected clients.
 	 * 
 	 * @param message
-	 * @throws IOException
+	 * Every client is attempted even if sending to one of them fails.
+	 * 
+	 * @param message
+	 * @throws IOException the first failure, after all clients have been tried
 	 */
 	void send(String message) throws IOException 
 	{
-		Enumeration elements = clients.elements();
-    	while (elements.hasMoreElements()) {
-    		PreshowClientHandler handler = (PreshowClientHandler)elements.nextElement();
-    		handler.send(message);
-    	}
+		IOException firstFailure = null;
+		PreshowClientHandler[] handlers = snapshotClients();
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].send(message);
+			} catch (IOException ex) {
+				// Keep delivering to the remaining clients; report afterwards.
+				if (firstFailure == null)
+					firstFailure = ex;
+				else
+					ExceptionHandler.logException(0, ex);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
     }
 
 	public void pauseReceivedFromCinemaServer(){
-    	Enumeration elements = clients.elements();
-    	while (elements.hasMoreElements()) {
-    		PreshowClientHandler handler = (PreshowClientHandler) elements.nextElement();
-    		handler.pauseReceivedFromCinemaServer();
-    	}
+		PreshowClientHandler[] handlers = snapshotClients();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].pauseReceivedFromCinemaServer();
+		}
     }
 	
 	/**
@@ -109,10 +136,9 @@
 	 */
 	public void timerConfigUpdated()
 	{
-		Enumeration elements = clients.elements();
-		while (elements.hasMoreElements()) {
-			PreshowClientHandler handler = (PreshowClientHandler)elements.nextElement();
-			handler.timerConfigUpdated();
+		PreshowClientHandler[] handlers = snapshotClients();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].timerConfigUpdated();
 		}
 	}
 }
